The three-image ad card throws away images it has been given. When an ad arrives with one or two image URLs, none of them is loaded and all three slots show the plain light placeholder, so the user sees an empty card although there is artwork to show. The card should show every image the ad supplies, in order, and use the placeholder only for slots that have no image. The slots in a row must keep the same height as each other. Ads with no images, or with three or more, should look as they do today.

The fault sits in how bindData decides what to show. It makes one decision for the whole row: if the image list holds fewer than three entries, every view gets the placeholder, and only otherwise are URLs loaded. The question it ought to ask is a per-view one, namely whether this position has a URL. Because the test is on the row, an ad with two perfectly usable images ends up looking exactly like an ad with none.

Take an image width of 324px, which is what a 1080px screen side at density 3 gives. With two URLs, the present code first sets each height to 324 * 150 / 200 = 243, then goes into the short-list branch, resets each height to 324 * 136 / 182 = 242 and puts the placeholder bitmap into all three views. loadImage is never called, so both URLs are silently dropped.

With the new logic the same ad gets a row height of 243, the first and second views are handed to loadImage with the URLs at positions 0 and 1, and only the third view shows the placeholder. With a single URL, the first view loads and the other two are filled. The order follows the list, so an image always lands in the view with the same index.

The simplest shape is one loop over imageViews with a test of the index against the number of URLs. Looping over the views rather than over the list means every view is visited on every bind and receives either an image or the placeholder. It also keeps the present limit: with four URLs the loop still ends after the last view, so the fourth is ignored just as it is now.

Height needs some care, because the two branches use slightly different ratios. If I simply moved the placeholder code into the per-view case, a mixed row would have loaded views at 243 and placeholder views at 242, and the bottom edges would not line up. So the height has to be settled once per row, before anything is filled in, and applied to all three views alike.

For that row height I keep both existing ratios. If at least one URL is present, the row uses three quarters of the width, as full rows do today. If the list is empty, it uses the placeholder's own proportions, which is the result such a row gets now. It would be tempting to drop the second ratio as a rounding-sized difference, but an empty card is not what is broken here, and I would rather leave its measurements alone. At 324px, then, the empty list still gives 242 and three URLs still give 243.

Since the placeholder is now needed in two situations, to measure an empty row and to fill a slot, its lazy creation moves into a small private method. It still creates the 182 by 136 bitmap on first use, paints it the same colour, and stores it in the public placeholderBitmap field, so later binds and any code reading that field find the same thing as before. An ad with three or more URLs still never creates it, because neither the height calculation nor the loop asks for it in that case.

I considered hiding the views that have no URL instead of filling them. That would alter the card's layout, and getImageWidth divides the available width by three, so the remaining images would either leave a gap or need a different size. The placeholder is already the card's way of saying that a slot is empty, so extending it to single slots is the smaller and more predictable step. Treating an ad with fewer than three images as invalid would be a decision for whoever selects the card type, not for this view.

Rebinding deserves a thought. Going from three URLs to one now puts the placeholder into the second and third views, so they do not keep the earlier pictures. If loadImage works asynchronously, which it probably does, a late result from the earlier bind could still arrive over the placeholder. That exposure already exists when a full ad is followed by a short one, so I leave it alone, but it still has to be checked in ReportUtil.

Tests should cover list sizes zero, one, two, three and four. For each, they should pin which views are passed to loadImage and with which entry, which views receive the placeholder, and that all three heights are equal. At a width of 324 the expected heights are 242 for the empty list and 243 for every other size. A further case should bind three URLs and then one on the same view and confirm that the last two slots are set to the placeholder. The header comment describes the old all-or-nothing rule, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad card with three images side by side. findViews gathers the three image views in
- * order. bindData first sets each view's height to three quarters of the per-image width from
- * getImageWidth. With fewer than three image URLs it then fills all three views with one shared
- * light placeholder; otherwise it loads the URLs.
+ * order. bindData first gives all three views one common height, derived from the per-image width
+ * from getImageWidth. It then loads each image URL into the view at the same position and fills
+ * the views that have no URL with one shared light placeholder.
  */
 package ad.card.view;
 
@@ -34,42 +34,22 @@
     public void bindData() {
         super.bindData();
         int contenSize = getImageWidth();
+        int imageCount = adController.getAdInfo().getImageList().size();
+        int rowHeight = computeRowHeight(contenSize, imageCount);
         //先调整图片宽高比例
         for (ImageView imageView : imageViews) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // For example, a 324px image width gives 324*150/200 = 243px.
-            int i = contenSize * 150 / 200;
-            layoutParams.height = i;
+            layoutParams.height = rowHeight;
             imageView.setLayoutParams(layoutParams);
         }
-        // With one or two URLs no image is loaded at all; every view shows the placeholder.
-        if (adController.getAdInfo().getImageList().size() < 3) {
-            int width = 182;
-            int height = 136;
-            //高度随着宽度变化而变化
-            for (int i = 0; i < imageViews.size(); i++) {
-                ImageView imageView = imageViews.get(i);
-                // The 182x136 placeholder is created once and then reused by all three views and
-                // by later bindData calls.
-                if (placeholderBitmap == null) {
-                    placeholderBitmap = Bitmap.createBitmap(width, height,
-                            Bitmap.Config.ARGB_8888);
-                    placeholderBitmap.eraseColor(Color.parseColor("#f8f8fa"));
-                }
-                Bitmap bitmap = placeholderBitmap;
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // This overrides the three-quarter height with the placeholder's ratio; for
-                // example, 324*136/182 = 242px.
-                layoutParams.height = (contenSize * bitmap.getHeight()) / bitmap
-                        .getWidth();
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageBitmap(placeholderBitmap);
-            }
-        } else {
-            // Limited by both lists, so URLs beyond the third are ignored.
-            for (int i = 0; i < adController.getAdInfo().getImageList().size() && i < imageViews.size(); i++) {
+        // Every view gets its own URL or the placeholder; URLs beyond the third are ignored.
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (i < imageCount) {
                 Context context = getResContent();
-                ReportUtil.loadImage(context, imageViews.get(i), adController.getAdInfo().getImageList().get(i));
+                ReportUtil.loadImage(context, imageView, adController.getAdInfo().getImageList().get(i));
+            } else {
+                imageView.setImageBitmap(obtainPlaceholderBitmap());
             }
         }
     }
@@ -81,6 +61,15 @@
         imageViews.add((ImageView) findViewById(Ids.ad_image_one));
         imageViews.add((ImageView) findViewById(Ids.ad_image_two));
         imageViews.add((ImageView) findViewById(Ids.ad_image_three));
+    }
+
+    // The 182x136 placeholder is created once and then reused by all views and later bindData calls.
+    private Bitmap obtainPlaceholderBitmap() {
+        if (placeholderBitmap == null) {
+            placeholderBitmap = Bitmap.createBitmap(182, 136, Bitmap.Config.ARGB_8888);
+            placeholderBitmap.eraseColor(Color.parseColor("#f8f8fa"));
+        }
+        return placeholderBitmap;
     }
 
 
@@ -101,6 +90,17 @@
         return (int) ((screenMinSize - 36.0 * ReportUtil.getScreenDensity()) / 3.0);
     }
 
+    // One height for the whole row, so that loaded images and placeholders line up.
+    private int computeRowHeight(int contenSize, int imageCount) {
+        if (imageCount > 0) {
+            // For example, a 324px image width gives 324*150/200 = 243px.
+            return contenSize * 150 / 200;
+        }
+        // Without any image the placeholder's ratio applies; for example, 324*136/182 = 242px.
+        Bitmap bitmap = obtainPlaceholderBitmap();
+        return (contenSize * bitmap.getHeight()) / bitmap.getWidth();
+    }
+
     @Override
     public int getLayoutId() {
         return Layouts.ad_layout_multiple_image;
